The example runs every job in one go: clipboard, contacts, crypto, view helpers, mail errors and the hot-swap hook. There is no way to run just one of them. The crypto job waits on the provider with no time limit, so when only one job matters, having to get through all of them is slow. It also makes that job's output harder to pick out. I want to be able to name the jobs to run on the Maven command line. With no names given, everything should run exactly as it does today. A misspelt name should fail loudly instead of silently running nothing.

Today `run()` is one long method. After printing the start line it runs each job straight through, in this order: the clipboard round trip, the ContactItem serialisation, the contact picture background read, `runCrypto(app)`, the ViewCompat calls on a started activity, the MessagingException line, the SMTP switch tables and finally the `$change` hook. Only the crypto job already lives in its own method. The others are separated by blank lines and comments. The class comment gives a single way to run the example, `mvn -q test -Dtest=Example`, and that always does all of it.

This is a real gap for a file whose whole purpose is to show what each job prints. The crypto job is the heaviest part. It binds a stand-in provider and then loops on `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` until `annotations` is set. The comment says that loop has no time limit. So someone who only wants to look at the SMTP switch tables still has to sit through the provider work. And someone chasing a crypto problem gets its two lines mixed in with everything else. The order also matters less than it seems. Apart from the Application some of them use, the jobs share no local state, so nothing stops one being run alone.

What I want is a small option: a comma-separated list of job names given as a system property, `example.jobs`, passed on the command line next to `-Dtest=Example`. Surefire probably hands Maven's `-D` user properties on to the forked test JVM, which is why this is the natural place for it. The option must change nothing when it is absent. The start line is printed first, as now. The six jobs then run in their present order with their present output.

The first structural step is to give each job a name and a body of its own. I split `run()` at the existing job boundaries into private methods. These are `runClipboard(K9 app)`, `runContacts(K9 app)`, `runView()`, `runMail()` and `runHotSwap()`, and `runCrypto(app)` stays as it is. Because the bodies already sit at method indentation, cutting at the boundaries only means closing one method and opening the next. The job code itself stays untouched. I give every new method `throws Exception`, like `run()` has today. The serialisation code and the reflective `table.get(null)` throw checked exceptions. I would rather not guess at the others' signatures.

I group the eight blocks into six jobs and do not give each block its own name. The ContactItem round trip and the contact picture background both exercise the contact helpers, and the picture background takes the application, so they become "contacts". The MessagingException line and the SMTP switch tables are both about the mail transport layer, so they become "mail". The hot-swap hook stays separate even though it also uses ContactItem. It comes last in the run, and folding it into "contacts" would move it ahead of crypto and change the order of the output. So the names are clipboard, contacts, crypto, view, mail and hot-swap. They are kept in a `JOBS` list in that order, so that an error message can quote them.

I considered other ways to split the run. The obvious one in a JUnit class is one `@Test` method per job, selected with `-Dtest=Example#method`. I reject it here. Robolectric sets up a fresh application for each test method, so the start line and K9's start-up would repeat six times. JUnit does not promise an order between methods. The crypto `annotations` field would also be reset between tests, which is harmless, but the per-test restarts change what a full run prints. Another option is to wrap each block in an `if` inside `run()`. That would re-indent every job, and the blocks would stay anonymous. Named methods behind one guard each in `run()` keep the job code where it is and make the dispatch readable at a glance.

Parsing lives in a static `selectedJobs()` helper. If the property is missing, or blank after trimming, it returns every name, which gives today's behaviour. Otherwise it splits on commas, trims each piece and ignores empty pieces, so that "crypto, mail" and "crypto,,mail," both work. Each remaining name must be in `JOBS`. An unknown one throws an IllegalArgumentException that quotes the bad name, the property and the full list. If the property is not blank but names nothing, for example just a comma, that is also an error, so the run never quietly does nothing at all.

Execution order does not come from the property. `run()` checks the set with six `if (jobs.contains(...))` guards in the fixed order. So "-Dexample.jobs=mail,clipboard" still prints the clipboard line before the mail lines. That keeps the output comparable between a full run and a partial one, and it keeps the guards trivially correct. I mention this in the class comment so nobody expects their list order to matter.

The selection runs after the start line. So a misspelt name still shows that the application came up, and it then fails before any job prints. That is the behaviour I want: the error is the last thing on screen, and no job output appears above it to be mistaken for success.

Some existing comments need checking against the new layout. The contact picture comment says the colorize flag "is not reset afterwards". That stays true inside `runContacts`, and if contacts is skipped the flag is simply never touched. The hot-swap comment says `$change` is cleared "so that later code in the same run is not routed through the printing hook". That also still holds, since hot-swap is the last job. The `runCrypto` comments are untouched. The class comment gains a sentence on the new property, its names, the fixed order and the failure on unknown names.

For a concrete case, take the command with no property. `selectedJobs()` returns all six names, every guard passes, and the output is the start line, the clipboard line, the contact item and picture lines, the decrypted text and signature status, the two view compat lines, the mail error line, the SMTP switch table lines and the hot-swap lines. That is the same sequence as today. With "-Dexample.jobs=crypto", the output is the start line followed only by "decrypted text: …" and "signature status: …". The provider loop still has no time limit, but nothing else waits on it or follows it.

With "-Dexample.jobs=clipbord", the start line prints as usual. Then `run()` throws with the message "Unknown job 'clipbord' in example.jobs, expected some of [clipboard, contacts, crypto, view, mail, hot-swap]", which names the typo and the valid choices. Under the present code the same flag would be ignored and the whole example would run, so the typo would go unnoticed.

The new code needs three more imports from java.util: `List` for the constant, and `Set` and `LinkedHashSet` for the selection. `Arrays` is already imported and is reused for `Arrays.asList`. Nothing outside the class refers to these private methods or constants, and `annotations` and `runCrypto` keep their shape.

This class is itself the demonstration, so what to test is what a run shows. The full run must print the same lines in the same order as before. A single name must print only the start line and that job's lines. Two names given in reverse order must still print in the fixed order. A misspelt name, or a list of only commas, must end in an IllegalArgumentException that lists the valid names, with no job output after the start line.

@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import openpgp.provider.StandInOpenPgpProvider;
 
@@ -46,9 +49,18 @@
 /**
  * Starts the app in its host and runs each job once on sample input, printing what comes back.
  * Run it with: mvn -q test -Dtest=Example
+ * To run only some of the jobs, name them in a comma-separated list, for example
+ * mvn -q test -Dtest=Example -Dexample.jobs=clipboard,crypto. The names are clipboard, contacts,
+ * crypto, view, mail and hot-swap. The chosen jobs always run in that order, and an unknown name
+ * fails the run before any job starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** System property that picks which jobs run, as a comma-separated list of names. */
+    private static final String JOBS_PROPERTY = "example.jobs";
+    /** Every job name, in the order run calls them. */
+    private static final List<String> JOBS = Arrays.asList("clipboard", "contacts", "crypto", "view", "mail", "hot-swap");
+
     private MessageCryptoAnnotations annotations;
 
     @Test
@@ -58,12 +70,38 @@
         // name, which shows the theme that K9.onCreate applied.
         System.out.println("start: " + app.getClass().getName() + ", theme " + app.getResources().getResourceName(app.getApplicationInfo().theme));
 
+        Set<String> jobs = selectedJobs();
+        if (jobs.contains("clipboard")) {
+            runClipboard(app);
+        }
+        if (jobs.contains("contacts")) {
+            runContacts(app);
+        }
+        if (jobs.contains("crypto")) {
+            runCrypto(app);
+        }
+        if (jobs.contains("view")) {
+            runView();
+        }
+        if (jobs.contains("mail")) {
+            runMail();
+        }
+        if (jobs.contains("hot-swap")) {
+            runHotSwap();
+        }
+    }
+
+    /** Copies a label and text to the clipboard and reads them back from the system service. */
+    private void runClipboard(K9 app) throws Exception {
         ClipboardManager.getInstance(app).setText("Address", "ann@example.com");
         ClipData clip = app.getSystemService(android.content.ClipboardManager.class).getPrimaryClip();
         // The clipboard is read straight from the system service, which shows that the label and
         // text arrived there.
         System.out.println("clipboard: " + clip.getDescription().getLabel() + " = " + clip.getItemAt(0).getText());
-
+    }
+
+    /** Round-trips a contact item and reads the contact picture background with and without colorizing. */
+    private void runContacts(K9 app) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A round trip through Java serialisation in memory shows that the item survives
         // writeObject and readObject.
@@ -78,9 +116,10 @@
         int themed = ContactPicture.getContactPictureLoader(app).mDefaultBgColor;
         // %#x always adds the 0x prefix, so a zero colour prints as 0x0.
         System.out.printf("contact picture background: %#x colorizing, %#x from the theme%n", colorized, themed);
-
-        runCrypto(app);
-
+    }
+
+    /** Posts a frame callback and sets a background and layer type through ViewCompat. */
+    private void runView() throws Exception {
         // setup drives the activity through its start-up lifecycle, so the content view is
         // attached by the time postOnAnimation is called.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,7 +132,10 @@
         ViewCompat.setBackground(view, new ColorDrawable(0xff00ff00));
         ViewCompat.setLayerType(view, View.LAYER_TYPE_SOFTWARE);
         System.out.println("view compat: background " + view.getBackground() + ", layer type " + view.getLayerType());
-
+    }
+
+    /** Builds a permanent mail error and prints the SMTP transport's switch tables. */
+    private void runMail() throws Exception {
         MessagingException e = new MessagingException("Relay denied", true, new IllegalStateException("550"));
         System.out.println("mail error: " + e.getMessage() + ", cause " + e.getCause() + ", permanent " + e.isPermanentFailure());
 
@@ -113,7 +155,10 @@
                 System.out.println(line);
             }
         }
-
+    }
+
+    /** Routes a ContactItem constructor through a printing $change hook. */
+    private void runHotSwap() throws Exception {
         // Installs a hook in ContactItem's static $change that prints each signature it is handed.
         // For the signature starting init$args, it returns the same shape HelperTest uses for
         // ContactPicture: replacement arguments plus the Object constructor signature.
@@ -126,6 +171,33 @@
         ContactItem.$change = null;
     }
 
+    /**
+     * Reads the job names from the example.jobs system property. Without the property, or with
+     * only blanks, every job runs. Otherwise only the named ones do, still in the order run calls
+     * them.
+     */
+    private static Set<String> selectedJobs() {
+        String property = System.getProperty(JOBS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(JOBS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job '" + job + "' in " + JOBS_PROPERTY + ", expected some of " + JOBS);
+            }
+            selected.add(job);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(JOBS_PROPERTY + " names no job, expected some of " + JOBS);
+        }
+        return selected;
+    }
+
     /** A message with one encrypted and one signed part, handled by the stand-in provider. */
     private void runCrypto(K9 app) throws Exception {
         String provider = "openpgp.provider";
